The T-group message consumer is started with the application but never stopped. When the Spring context closes, nothing tells the consumer to shut down, so messages can still reach handlers while the beans they rely on are being torn down, and the handlers' own destroy callbacks never run. A startup that fails part way leaves the same things behind. We want the consumer stopped and its handlers destroyed, in that order, both on context close and after a failed startup. Startup failures must still surface as the same exception as today.

The consumer's life is only half managed here. It is created into a local variable, each entry of getTconsumers is subscribed to it, it is started, and then the method returns and this class holds no reference to it any more. After that point nothing in the class can call shutdown, and there is no destroy callback that would want to. The consumer keeps its connection and its threads until the process ends, whatever happens to the Spring context around it.

The handlers have a matching problem. They come from beanFactory.createBean with a class, which fills their injected fields and runs their init callbacks but does not register the result with the context. Spring treats such an object as belonging to whoever asked for it. So a handler with a @PreDestroy method, or one that implements DisposableBean, never gets that call, because the only code that knows the handler exists is the loop that has just dropped it into subscribe.

Closing the context is where this hurts. The singletons that handlers had injected are destroyed while the consumer is still running, so a message that arrives in that window is handed to a handler whose collaborators are partly gone. Such a message probably fails and is delivered again later, up to the MaxReconsumeTimes cap, so the shutdown itself uses up attempts. In a test run it matters too: ZMQRoundTripTest loads this class into its Spring configuration, and a consumer that outlives its context in the same JVM would go on taking messages from the group.

The remedy is to keep the consumer and the handler beans in fields and give the class a @PreDestroy method that releases them. The order inside it matters: consumer first, handlers second, so that no new message is routed to a handler that has already been destroyed. The order against the other beans works out as well, since Spring registers this bean for destruction only after its @PostConstruct method returns. Beans first created to satisfy the handlers are therefore registered earlier and destroyed later. Whether shutdown also waits for a message already being processed depends on the client library and still has to be checked; I do not promise it in the comments.

A failed startup needs its own treatment, because Spring does not run @PreDestroy on a bean whose @PostConstruct method threw. I could call the release from each catch block, but that covers only the failures those blocks name: the consumer already exists when getTconsumers is read, and anything unexpected thrown there would slip past. Instead init becomes a thin wrapper that calls startConsumer, which holds the existing body, and releases everything in a finally block unless that call completed. The original exception travels on untouched, so the bean still fails with the same BusiException.

Take two configured entries, where the first names a proper handler and the second names java.lang.String by mistake. Under the present lines the first handler is created and subscribed, the second object is created and fails the cast, and BusiException goes out while the consumer and both objects are simply abandoned. Under the new lines both objects are already in handlerBeans, because I record the bean before casting it. The finally block then shuts the consumer down, passes both to destroyBean, and the same BusiException emerges. If the second entry names a class that does not exist, createBean is never reached for it and only the first handler is destroyed.

In the ordinary case, say three handlers and a clean start, closing the context does nothing for them today; afterwards it gives one shutdown and then three destroyBean calls. When isTconsumerEnabled is false, the consumer field stays null and the handler list stays empty, so the release has nothing to do. The same holds when createConsumer itself throws, since the field has not been assigned yet.

An exception from shutdown must not skip the handlers, nor replace the startup failure when it happens in the finally block. I catch and log it, with getTgroupId in the message since that is the group this consumer is created for. The existing start failure text uses getGroupId instead, which looks like a slip, but changing it is a separate matter and I leave it. destroyBean needs no such guard: its contract is to log exceptions from destruction and not pass them on.

The class comment says this consumer differs from DefaultZMQConsumer only in its group, topic list and reconsume setting, so it has to mention the release as well. A test should use a stub consumer and pin down that closing the context shuts it down before any handler is destroyed, that a bad second handler class still gives BusiException with the first handler destroyed, and that a disabled consumer closes quietly.

@@ -3,8 +3,9 @@
  * getTgroupId, subscribes each entry of getTconsumers to a handler bean, and then starts the
  * consumer. All subscriptions happen before start. A handler that cannot be created or subscribed,
  * or a failed start, raises BusiException from this @PostConstruct method, which fails creation of
- * this bean. It differs from DefaultZMQConsumer only in its group, its topic list and the extra
- * MaxReconsumeTimes setting.
+ * this bean. When the bean is destroyed, or when startup fails, the consumer is shut down and the
+ * handler beans are destroyed after it. Apart from that release, it differs from DefaultZMQConsumer
+ * only in its group, its topic list and the extra MaxReconsumeTimes setting.
  */
 package com.welvitor.zsmart.nros.base.zmq.consumer;
 
@@ -16,10 +17,12 @@
 import com.welvitor.zsmart.nros.base.zmq.config.ConsumerConfig;
 import com.welvitor.zsmart.nros.base.zmq.config.ZMQConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +41,27 @@
     @Autowired
     private AutowireCapableBeanFactory beanFactory;
 
+    // Stays null while the consumer is disabled or could not be created.
+    private Consumer consumer;
+
+    // Beans made by createBean are not tracked by Spring, so this class has to destroy them.
+    private final List<Object> handlerBeans = new ArrayList<>();
+
     @PostConstruct
     public void init() throws BusiException {
+        boolean completed = false;
+        try {
+            startConsumer();
+            completed = true;
+        } finally {
+            // Spring does not call @PreDestroy on a bean whose @PostConstruct method failed.
+            if (!completed) {
+                destroy();
+            }
+        }
+    }
+
+    private void startConsumer() throws BusiException {
         if (zmqCfg.isTconsumerEnabled()) {
             Properties properties = new Properties();
             properties.setProperty(PropertyKeyConst.GROUP_ID, zmqCfg.getTgroupId());
@@ -52,7 +74,7 @@
             // another delivery.
             properties.put(PropertyKeyConst.MaxReconsumeTimes, zmqCfg.getReconsumeTimes());
             properties.setProperty(PropertyKeyConst.NAMESRV_ADDR, zmqCfg.getGlobalNamesrvAddr());
-            Consumer consumer = ONSFactory.createConsumer(properties);
+            consumer = ONSFactory.createConsumer(properties);
             List<ConsumerConfig> ccList = zmqCfg.getTconsumers();
             for (ConsumerConfig cc : ccList) {
                 logger.info(" MQ Msg consumer topic@" + cc.getTopic());
@@ -60,7 +82,10 @@
                     // createBean builds the handler with its @Autowired fields filled. A class
                     // that does not extend AbstractZMQHandler fails the cast and lands in the
                     // catch below.
-                    AbstractZMQHandler handler = (AbstractZMQHandler) beanFactory.createBean(Class.forName(cc.getHandlerClass()));
+                    Object bean = beanFactory.createBean(Class.forName(cc.getHandlerClass()));
+                    // Recorded before the cast, so that a bean of the wrong type is destroyed too.
+                    handlerBeans.add(bean);
+                    AbstractZMQHandler handler = (AbstractZMQHandler) bean;
                     // The tag expression "*" routes every tag of the topic to this handler.
                     consumer.subscribe(cc.getTopic(), "*", handler);
                     logger.info(" MQ Msg consumer handlerClass@" + cc.getHandlerClass());
@@ -81,4 +106,22 @@
             logger.info("rocketMq Client start success");
         }
     }
+
+    @PreDestroy
+    public void destroy() {
+        // The consumer goes first, so that no new message is routed to a destroyed handler.
+        if (consumer != null) {
+            try {
+                consumer.shutdown();
+                logger.info("MQ Msg consumer id@" + zmqCfg.getTgroupId() + " shutdown success.");
+            } catch (Exception e) {
+                // Only logged: the handlers must still be destroyed, and a startup failure that
+                // led here must not be replaced by this one.
+                logger.error("MQ Msg consumer id@" + zmqCfg.getTgroupId() + " shutdown error-->", e);
+            }
+        }
+        for (Object bean : handlerBeans) {
+            beanFactory.destroyBean(bean);
+        }
+    }
 }
